Every enemy of a given type always gets the same attack power and hit points, so later stages can only get harder by choosing other types. Enemies need an optional level that strengthens the table stats, while existing spawns stay exactly as they are.

Today the constructor takes only a spawn position and a type code. The switch gives each type from 0 to 9 a fixed attackPower, hitPoints and fireInterval, and any other type falls to default and keeps all three at 0. Nothing else feeds into these stats. The only way to make a stage tougher is to pick other type codes, and the spawner already does that when it builds types as 2 * (s - 1) + i % 2. Once a stage runs past the ten known types there is nothing left to pick.

I want a second constructor that also takes a level. The current two-argument constructor will delegate to it with level 0, so every existing call, including the one in the spawner, keeps its exact stats. I prefer to scale the numbers after the switch rather than add rows to the table. A scaled type keeps its sprite, and each case stays unchanged. The scaling adds one hit point per level, plus a quarter of the base attack power per level, using integer division. fireInterval stays as it is, because the constructor does not say whether a higher value means firing more or less often.

There are two edge cases. First, a level of 0 or below must leave the stats alone, so the scaling runs only when level > 0. Second, an unknown type leaves hitPoints at 0 and has no sprite. Adding hit points to it would make an invisible enemy that can take damage, so the scaling also requires hitPoints > 0. That keeps the default-case comment true. type and spawnX are still assigned after the switch, so bullet selection through type % bulletImages.length does not change.

Here are some examples. For type 2 at level 0, the new constructor gives attackPower 6 and hitPoints 5, the same as the current one. At level 4 it gives attackPower 6 + 6*4/4 = 12 and hitPoints 9. For type 0 at level 1, attackPower stays 2, because 2*1/4 is 0, and hitPoints becomes 4. Type 12 at level 3 stays at 0 for everything. A test should pin down all four of these cases.

@@ -30,6 +30,15 @@
 	
 	
 	public Enemy(int x, int type) {
+		this(x, type, 0);
+	}
+
+	/*
+	 * Same as Enemy(x, type), but strengthens the table stats for later stages. A level of 0 or
+	 * below keeps the table values; each level adds one hit point and a quarter of the base
+	 * attack power.
+	 */
+	public Enemy(int x, int type, int level) {
 		// Only the first construction loads the images, one per index i, from /zidan/(i+1).png, so
 		// from 1.png to 4.png.
 		if(bulletImages == null){
@@ -107,6 +116,11 @@
 		default:
 			break;
 		}
+		// Only known types are scaled, so an unmatched type still ends up with no stats at all.
+		if (level > 0 && hitPoints > 0) {
+			attackPower += attackPower * level / 4;
+			hitPoints += level;
+		}
 		// These are assigned after the switch, so type keeps the caller's value even when it
 		// matched no case.
 		this.type = type;
